The module info list for a connected device hides firmware rows that have no value, but it does not give the device name or platform the same care. A device with a blank name gets a name label beside an empty space, and a platform with a blank name is shown as a stray space followed by a bracketed code. That looks broken on the device screens. Leave the name row out when there is no name, and show just the code when the platform has no name. Everything else, including row order, should stay as it is.

The list that bind builds follows two different rules about missing text. The firmware name and firmware version are each checked with isNullOrBlank before a row is added, so a blank value leaves no trace. The device name goes straight into a KeyInfo with no check at all, and the platform text is always put together as the name, a space and the code in brackets. The guard exists, but only for the last two rows, and that is the whole cause of the problem.

Take a device whose deviceName is an empty string and whose platform has a blank name and code 5. Under the present lines the first row has the device name label with nothing next to it, and the platform row reads " (5)", with a leading space and brackets that qualify nothing. With the new behaviour the first row is absent and the platform row reads "5". For a device named "Car" on platform X with code 5, both versions give "Car" and "X (5)", so ordinary devices look the same as today.

The two fields need different treatment. A device name row with no name carries no information, so dropping it matches what the firmware rows already do. The platform row still has its code when the name is blank, and the code is useful to somebody trying to identify a module, so hiding that row would throw away something real. I considered a placeholder such as "Unknown" for both, but that would need a new string resource and translations, and it would set a third convention beside the two this list already has.

Repeating the firmware condition around the name row would work, but then the same check would stand in three places, and the next row somebody adds could miss it just as this one did. I prefer one small private extension on the mutable list that takes a key and a possibly null value and adds the row only when there is text. The firmware rows can go through it too. Since the value arrives as a parameter, the compiler can treat it as non-null after the check, and the orEmpty calls that follow the current conditions are no longer needed. The firmware result is unchanged: blank or null gives no row, anything else gives the value as it stands.

The platform text gets its own private function, because its rule is about composing a value and not about whether a row exists. I pass the code in as a string via toString, which yields the same text the template produces now, and that keeps the function independent of how the code is typed. The check looks only at blankness and trims nothing: a name with spaces around it still appears exactly as supplied. A name made only of spaces counts as blank, as it already does for firmware.

The signature of bind does not change, and the two adapters that create this holder from a parent view, one for the device screen and one for the advanced device screen, go on compiling untouched. What they will notice is that the list can be one row shorter, with the platform row first when the name is missing. Whether anything finds a row by its position in this nested list still has to be checked, though rows already come and go at the end for firmware, so such a dependency is probably absent. The comments that describe the rows have to be brought up to date, since they currently mention conditions only for firmware.

A test should bind a model with an empty name, one with a name of spaces only, and one with a normal name, and compare the submitted keys and values in order. It should also pin "X (5)" for a named platform and "5" for a blank one, check that the family row is there in every case, and confirm that each firmware row still disappears independently of the other when its value is blank.

@@ -2,7 +2,8 @@
  * Shows a connected device's main module details as a nested vertical list of key and value rows.
  * By default the holder inflates its own binding from the parent. At creation it wires one
  * KeyValueInfoAdapter with a linear layout and gradient separators. Each bind call then rebuilds
- * the whole row list from a ConnectedDeviceModel and submits it.
+ * the whole row list from a ConnectedDeviceModel, without rows that would have an empty value, and
+ * submits it.
  */
 package com.ixsafen.directloader.ui.tools.connected.adapter
 
@@ -35,30 +36,40 @@
   }
 
   /**
-   * Rows come in a fixed order: name, platform, family, then firmware and firmware version. Each
-   * firmware row appears only when the dump response is present and that value is not blank.
+   * Rows come in a fixed order: name, platform, family, then firmware and firmware version. The
+   * name row appears only when the device name is not blank. Each firmware row appears only when
+   * the dump response is present and that value is not blank. Platform and family always appear.
    */
   fun bind(connectedDeviceModel: ConnectedDeviceModel) {
     with(itemView.context) {
       adapter.submitList(mutableListOf<AdapterItem>().apply {
-        add(KeyInfo(getString(R.string.device_name), connectedDeviceModel.deviceName))
+        addIfNotBlank(getString(R.string.device_name), connectedDeviceModel.deviceName)
 
         with(connectedDeviceModel.deviceInfoModel) {
-          // The platform shows as its name with the code in brackets, so a platform named X with
-          // code 5 renders as "X (5)".
-          add(KeyInfo(getString(R.string.platform), "${platform.name} (${platform.code})"))
+          add(KeyInfo(getString(R.string.platform), platformText(platform.name, platform.code.toString())))
           add(KeyInfo(getString(R.string.device_family), getString(deviceFamily.localizedStringId)))
         }
 
         connectedDeviceModel.nvfsDumpResponseModel?.run {
-          if (!this.firmwareName.isNullOrBlank()) {
-            add(KeyInfo(getString(R.string.firmware), this.firmwareName.orEmpty()))
-          }
-          if (!this.firmwareVersion.isNullOrBlank()) {
-            add(KeyInfo(getString(R.string.firmware_version), this.firmwareVersion.orEmpty()))
-          }
+          addIfNotBlank(getString(R.string.firmware), this.firmwareName)
+          addIfNotBlank(getString(R.string.firmware_version), this.firmwareVersion)
         }
       })
     }
   }
+
+  /** Adds a row only when there is text to show, so that no key stands beside an empty value. */
+  private fun MutableList<AdapterItem>.addIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      add(KeyInfo(key, value))
+    }
+  }
+
+  /**
+   * The platform shows as its name with the code in brackets, so a platform named X with code 5
+   * renders as "X (5)". Without a name only the code is left, and it renders as "5".
+   */
+  private fun platformText(name: String?, code: String): String {
+    return if (name.isNullOrBlank()) code else "$name ($code)"
+  }
 }
